The base screen can build an error dialog whose button reloads the screen, but the dialog never says what went wrong, and each screen must show it by hand. Screens need one call that shows a failure message and lets the user retry by reloading. That call must work from any thread, like the toasts, and must close the loading spinner first.

Today `initErrorDialog` sets `mDialog` to an `AlertDialog` that has only an OK button wired to `onReload`. It sets no message. Nothing in the base class shows that dialog. A screen that wants to report a failed load has to call `initErrorDialog`, somehow get text into the dialog, and call `show()` itself. Along the way it must remember to close the loading spinner, and it must stay on the UI thread. `onReload` already dismisses `mDialog` and calls `initData` again, and `onDestroy` already dismisses `mDialog` when it is showing. The only missing pieces are the message and one entry point that shows it.

I considered keeping the single dialog built by `initErrorDialog` and calling `setMessage` on it later. An alert dialog built without a message probably lays itself out without a message area once it has been shown, so changing the text afterwards is unreliable. A cast from `Dialog` back to `AlertDialog` would also be needed.

Instead, I'll move the building into one private helper that takes an optional message. `initErrorDialog` keeps its signature and its behaviour by passing null: still no message, still OK → `onReload`. The new `showErrorDialog(CharSequence)` builds a fresh dialog with the message every time. I'm not changing `showError(String)`, because it belongs to `IView` and callers rely on it being a toast. The dialog is an opt-in alternative.

`showErrorDialog` has a few edge cases:
- **Calls from a worker thread.** Presenter callbacks may arrive off the UI thread, so the body runs inside `runOnUiThread`, matching `showToast`.
- **A closing screen.** Showing a window on a finishing activity would leak or crash. Inside the posted block, `isFinishing()` returns early.
- **A spinner still up.** The spinner would otherwise sit on top of the error, so `hideLoading()` runs first.
- **A second call while a dialog is showing.** The old dialog is dismissed before `mDialog` is replaced. Otherwise the old one would be orphaned, and `onReload`/`onDestroy` could no longer reach it.

No caller changes. `MainTabActivity` and `TitlebarBaseActivity` inherit the new method without needing it.

Three examples show the difference.
- **`initErrorDialog()` followed by `mDialog.show()`.** Today this shows a blank dialog with only an OK button. After the change it does exactly the same.
- **`showErrorDialog("Network error")` from a background callback while the spinner is visible.** After the change, the spinner is dismissed and a dialog reading "Network error" with an OK button appears. Pressing OK dismisses it and runs `initData`.
- **A second `showErrorDialog("Timeout")` while the first is still open.** The first dialog closes and a dialog reading "Timeout" replaces it, so only one is on screen.

A test should pin down:
- Exactly one dialog shows after two calls.
- The loading dialog is gone after the call.
- Nothing shows once `finish()` has been called.
- OK triggers `initData` again.

@@ -120,11 +120,18 @@
         startActivity(new Intent(this, cls));
     }
 
-    /** Builds the error dialog {@link #mDialog}; its button reloads the screen. */
+    /** Builds the error dialog {@link #mDialog} without a message; its button reloads the screen. */
     public void initErrorDialog() {
-        mDialog = new AlertDialog.Builder(this)
-                .setPositiveButton(android.R.string.ok, (dialog, which) -> onReload())
-                .create();
+        mDialog = buildErrorDialog(null);
+    }
+
+    private Dialog buildErrorDialog(CharSequence message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> onReload());
+        if (message != null) {
+            builder.setMessage(message);
+        }
+        return builder.create();
     }
 
     /** Closes the error dialog and loads the screen's data again. */
@@ -178,6 +185,25 @@
         showToast(msg);
     }
 
+    /**
+     * Replaces the error dialog {@link #mDialog} with one showing {@code message} and shows it;
+     * its button reloads the screen. Closes the loading dialog first. Safe to call from any
+     * thread; does nothing once the screen is finishing.
+     */
+    public void showErrorDialog(CharSequence message) {
+        runOnUiThread(() -> {
+            if (isFinishing()) {
+                return;
+            }
+            hideLoading();
+            if (mDialog != null && mDialog.isShowing()) {
+                mDialog.dismiss();
+            }
+            mDialog = buildErrorDialog(message);
+            mDialog.show();
+        });
+    }
+
     @Override
     public Activity getActivity() {
         return this;
